When RxJava reports several failures together as one CompositeException, handleUncaught judges the bundle as a single error. A NullPointerException inside it never reaches the thread's uncaught exception handler, and an accompanying network error can get the whole bundle ignored. Each bundled error should be judged by the rules that apply to a lone one: expected errors ignored, the first likely bug passed to the handler by itself, and everything else, including further bugs, logged beforehand. Errors that arrive alone must be treated as they are today.

handleUncaught unwraps an UndeliverableException and then runs one if chain over the resulting throwable. Cancellation, IOException and InterruptedException are looked up with hasCause, while likely bugs are recognised by the type of the throwable itself. A CompositeException is a RuntimeException but none of NullPointerException, IllegalArgumentException, OnErrorNotImplementedException or IllegalStateException. Whatever it carries, it can therefore never take a branch that calls the uncaught exception handler.

The first two branches make this worse. RxJava 2 links the errors of a composite into one cause chain, and hasCause probably follows that chain. Take a CompositeException holding an IOException and a NullPointerException: today the IOException most likely satisfies the second condition, so the bundle lands in the branch that does nothing and the bug leaves only the initial logStackTrace output. With a NullPointerException and an IllegalArgumentException, no condition matches and the composite goes to logException, although either error alone would go to the handler.

The cause is that one verdict covers several errors, so I want a list of errors and a verdict for each. A composite supplies its exceptions, and any other throwable becomes a list of one. Adding CompositeException to the bug types would be shorter, but it would crash on a bundle of unknown errors that are only logged when they come singly, and the hasCause checks before it would still hide bugs. Calling handleUncaught again for each error is also tempting, but it would repeat logStackTrace for every member and could call the handler several times. Moving the two groups of conditions into private predicates keeps the rules in one place for both cases.

Order matters once there are several errors. The uncaught exception handler may end the process, so anything meant for logException has to be logged before it is called. One crash is enough, so only the first bug in the composite's order goes to the handler and later bugs are logged with the rest. The handler receives that member and not the composite, which gives the crash a precise type. The full composite is still passed to logStackTrace at the top.

With the new lines, the IOException and NullPointerException pair drops the IOException and hands the NullPointerException to the handler. The NullPointerException and IllegalArgumentException pair logs the IllegalArgumentException first and then passes on the NullPointerException. A lone IllegalStateException still goes to the handler, and a lone IOException is still ignored, because a list of one meets the same conditions with expected errors filtered out first. A bundle made only of expected errors stays silent. An UndeliverableException sitting inside a composite is not unwrapped again: if nothing expected is found in it, it is treated as a likely bug, since its own type is a subclass of IllegalStateException.

Tests should install a recording uncaught exception handler on the current thread and check that it is called exactly once, with the first bug itself, for both pairs and in either order. They should also cover a composite wrapped in an UndeliverableException, one with only IOExceptions, where the handler stays untouched, and one lone error for each outcome. The comment above handleUncaught needs a sentence about composites, because the number of handler calls is something a caller will notice.

@@ -3,6 +3,7 @@
 import classifieds.yalla.shared.core.rx.RxErrorReporter.hasCause
 import classifieds.yalla.shared.core.rx.RxErrorReporter.logException
 import classifieds.yalla.shared.core.rx.RxErrorReporter.logStackTrace
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import java.io.IOException
@@ -27,7 +28,9 @@
     }
 }
 
-// Ignores expected errors, passes likely bugs to the thread's uncaught exception handler and logs the rest
+// Ignores expected errors, passes likely bugs to the thread's uncaught exception handler and logs the rest.
+// The errors of a CompositeException are judged one by one; only its first bug reaches the handler,
+// further bugs are logged.
 fun handleUncaught(t: Throwable) {
     // Every throwable is logged first, even ones that are then ignored.
     logStackTrace(t)
@@ -35,24 +38,29 @@
     val undeliverable = t is UndeliverableException
     // An undeliverable error without a cause is examined as it is.
     val throwable = if (undeliverable) t.cause ?: t else t
-    if (hasCause(CancellationException::class.java, throwable, 0)) {
-        // cancellation is expected, nothing to report
-    } else if (hasCause(IOException::class.java, throwable, 0)
-            || hasCause(InterruptedException::class.java, throwable, 0)) {
-        // network problems and interruptions are ignored
-    } else if (throwable is NullPointerException
-            || throwable is IllegalArgumentException
-            || throwable is OnErrorNotImplementedException) {
-        // likely a bug in the application, let it crash
-        Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), throwable)
-    } else if (throwable is IllegalStateException) {
+    val errors: List<Throwable> = if (throwable is CompositeException) throwable.exceptions else listOf(throwable)
+    val (bugs, others) = errors.filterNot { isExpectedError(it) }.partition { isLikelyBug(it) }
+    // add to the logs first, the uncaught exception handler may end the process
+    others.forEach { logException(it) }
+    bugs.drop(1).forEach { logException(it) }
+    bugs.firstOrNull()?.let { bug ->
         // Nothing happens if the current thread has no uncaught exception handler.
-        Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), throwable)
-    } else {
-        // add the exception to the logs and continue
-        logException(throwable)
+        Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), bug)
     }
 }
 
+// cancellation, network problems and interruptions are expected, nothing to report
+private fun isExpectedError(t: Throwable): Boolean =
+    hasCause(CancellationException::class.java, t, 0)
+            || hasCause(IOException::class.java, t, 0)
+            || hasCause(InterruptedException::class.java, t, 0)
+
+// likely a bug in the application, let it crash
+private fun isLikelyBug(t: Throwable): Boolean =
+    t is NullPointerException
+            || t is IllegalArgumentException
+            || t is OnErrorNotImplementedException
+            || t is IllegalStateException
+
 @JvmName("handleUncaughtOf")
 fun Throwable.handleUncaught() = handleUncaught(this)
